The large-image news row only receives its click and like listeners when it is bound. If a screen sets or replaces a listener after rows are already showing, those rows keep the old listener, or none at all, until they scroll off and are bound again. Taps on the visible rows can then do nothing, or go to a handler that is no longer wanted. A listener set on the binder should take effect on rows that are already on screen. Existing behaviour should stay the same: a listener set before binding still applies, and a null listener still leaves rows as they are.

Today the binder stores two listeners, mOnNewsClickListener and mOnNewsLikeClickListener, and hands them over in only one place: onBindViewHolder. After holder.initData(dataBean, mContext) it calls holder.setOnMessageHeaderClickListener and holder.setOnNewsLikeClickListener for whichever of the two is non-null. The setters setOnNewsClickListener and setOnNewsLikeClickListener only assign the field. The class comment states the result plainly: a setter called later reaches a row only when that row is bound again. A RecyclerView does not rebind rows on its own just because a field on the binder changed, so the rows already on screen keep whatever they got at their last bind.

Here is an example. A fragment shows a list, three rows get bound while mOnNewsLikeClickListener is still null, and then the fragment calls setOnNewsLikeClickListener(this). Under the present lines none of those three rows has a like listener, and tapping like on them does nothing until each one is recycled and bound again. Another case is a screen that swaps the like handler from A to B. Rows bound before the swap keep calling A. Under the new lines, the setter pushes the listener to every row that is currently bound, so the three rows get the listener straight away, and after the swap they call B.

To reach those rows the binder has to know which holders are bound. I keep a set of NewsImagesViewHolder instances built with Collections.newSetFromMap over a WeakHashMap. A holder is added in onBindViewHolder and removed in onViewRecycled. I use weak keys because the binder can outlive the RecyclerView that created the holders. The binder is a plain object held by whoever built it. In the program it is created inside a fragment and inside a view holder that nests a list, so a strong set could keep views of a discarded list alive. With weak keys, holders the adapter has dropped simply disappear from the set.

One alternative is to have the setters ask the adapter to rebind everything. That would also refresh the rows, but it calls initData again for every visible row only to change a listener. That repeats image loading and layout work, and the binder may not be attached to an adapter at all when a setter is called. In both call sites the binder is created and configured before it is registered. Another alternative is to give every holder a forwarding listener that always reads the current field. That needs to implement the listener interfaces, whose methods are defined in BaseNewsViewHolder and not here, so I would be guessing their shape. Pushing the existing listener objects through the same holder setters that binding already uses avoids both problems.

The null rule stays exactly as it is at bind time. onBindViewHolder skips a null listener rather than passing it, so a row keeps what it had. The setters do the same: they store the null, but they do not hand it to the bound rows. Passing null would let a caller clear listeners on visible rows. Binding has never done that, and it would be a behaviour change no caller asks for. To keep the two paths identical, I move the hand-over into one private method. Binding calls it for one holder, and each setter calls the matching setter on every bound holder.

Removing a holder in onViewRecycled is not strictly needed for correctness. A pooled holder gets the current listeners when it is bound next anyway. Still, it keeps the set limited to rows that actually show data, and it avoids touching holders sitting in the pool. Calling the holder setters more than once is already normal, because every bind calls them again. Repeating the call from a setter is therefore probably just an overwrite of the same field in the holder.

The two callers both create a NewsBigImagesViewBinder and call setOnNewsLikeClickListener right after. They probably do so before any row is bound, so the set is empty at that point and nothing changes for them. Their rows still get the listener at bind time, as today. The public setter signatures stay the same. setShowLikeNum, setShowCommentNum and the elder-mode handling in onCreateViewHolder are not part of this.

Everything runs on the main thread, as binding and recycling do, so the set needs no locking. Iterating it while calling holder setters is safe because those setters do not bind or recycle, and so do not change the set during the loop. The class comment has to change. Its last sentence becomes false, so it should now say that a later non-null listener reaches the bound rows at once.

A test should pin down three cases. First, bind two holders, then set a like listener, and check that both holders received it. Second, recycle one holder, set a new listener, and check that only the remaining bound holder gets it, while the recycled one gets it on its next bind. Third, set a listener, bind, then call the setter with null, and check that the bound holders still hold the earlier listener.

@@ -2,8 +2,10 @@
  * Turns one NewsListInfo.DataBean into a large-image news row for a multitype adapter. Creating a
  * holder reads the elder-mode preference to choose an elder or regular layout and keeps the
  * inflated view's context. Binding passes the bean and that context to the holder, then attaches
- * whichever click and like listeners were set beforehand. A setter called later reaches a row only
- * when that row is bound again, because the listeners are handed over at bind time.
+ * whichever click and like listeners were set beforehand. The binder also keeps track of the rows
+ * that are currently bound, so a non-null listener set later reaches those rows at once instead of
+ * waiting for them to be bound again. A null listener is never handed to a row, neither at bind
+ * time nor from a setter, so the row keeps the listener it already has.
  */
 package com.midanor.dtnews.component;
 
@@ -21,6 +23,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewsBigImagesViewBinder extends ItemViewBinder<NewsListInfo.DataBean, NewsImagesViewHolder> {
 
     private Context mContext;
@@ -30,6 +36,10 @@
     private BaseNewsViewHolder.onNewsClickListener mOnNewsClickListener;
     private BaseNewsViewHolder.onNewsLikeClickListener mOnNewsLikeClickListener;
     private boolean isElder;
+    // Holders that currently show a row. Weak keys keep the binder from holding on to views of a
+    // list that has been discarded.
+    private final Set<NewsImagesViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewsImagesViewHolder, Boolean>());
     public NewsBigImagesViewBinder() {
     }
 
@@ -53,6 +63,18 @@
     @Override
     protected void onBindViewHolder(@NonNull NewsImagesViewHolder holder, @NonNull NewsListInfo.DataBean dataBean) {
         holder.initData(dataBean, mContext);
+        mBoundHolders.add(holder);
+        applyListeners(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull NewsImagesViewHolder holder) {
+        // A recycled holder no longer shows a row; it receives the current listeners again when it
+        // is bound next.
+        mBoundHolders.remove(holder);
+    }
+
+    private void applyListeners(NewsImagesViewHolder holder) {
         // A null listener is skipped rather than passed, so nothing is set on the holder for that
         // listener.
         if (mOnNewsClickListener != null) {
@@ -73,9 +95,21 @@
 
     public void setOnNewsClickListener(BaseNewsViewHolder.onNewsClickListener onNewsClickListener) {
         mOnNewsClickListener = onNewsClickListener;
+        // As at bind time, a null listener is not handed to the rows, so they keep the previous one.
+        if (onNewsClickListener != null) {
+            for (NewsImagesViewHolder holder : mBoundHolders) {
+                holder.setOnMessageHeaderClickListener(onNewsClickListener);
+            }
+        }
     }
 
     public void setOnNewsLikeClickListener(BaseNewsViewHolder.onNewsLikeClickListener onNewsLikeClickListener) {
         mOnNewsLikeClickListener = onNewsLikeClickListener;
+        // As at bind time, a null listener is not handed to the rows, so they keep the previous one.
+        if (onNewsLikeClickListener != null) {
+            for (NewsImagesViewHolder holder : mBoundHolders) {
+                holder.setOnNewsLikeClickListener(onNewsLikeClickListener);
+            }
+        }
     }
 }
